Recalculated item totals keep every decimal place the multiplication produces, so a fractional quantity gives amounts finer than a cent. If such amounts are rounded only when shown, the item lines may not add up to the grand total. Let callers ask for both totals rounded half up to a number of decimal places they choose. The exact calculation must stay as it is for everyone else.

Today recalcularTotais stores the raw products of quantidade with preco and with custoMedio. BigDecimal.multiply adds the scales of its operands, so the precision of the totals follows whatever precision the inputs carry. The service rounds quantities to three decimal places, and a three-place quantity times a two-place price gives a five-place amount. With quantidade 0.333, preco 10.50 and custoMedio 7.25, precoTotal becomes 3.49650 and custoTotal becomes 2.41425. Neither is an amount of money that can be printed as it stands.

The harm shows up in sums. The DAO adds item totals into a grand total, and three items like the one above add up to 10.48950, which prints as 10.49, while each line prints as 3.50 and the reader adds up 10.50. Rounding has to happen on the item, before the sum, for the two to agree. I don't want to change what recalcularTotais itself does, because the existing caller takes exact values from it and its figures would shift. So rounding becomes a separate operation, recalcularTotaisArredondados, which takes the number of decimal places.

I considered storing the scale as a property of the item and having recalcularTotais respect it. That makes the result of one call depend on an earlier one, and code that copies an item field by field could silently lose the setting. An explicit argument is easier to follow. The new method calls recalcularTotais first and then applies setScale to both results, so the formula stays in one place. It also always starts from the inputs: asking for two places and later for four gives a true four-place result, not a padded two-place one. I use HALF_UP because the service already rounds quantities that way; that matters for ties, where 1.500 times 2.35 is 3.52500 and becomes 3.53, while HALF_EVEN would give 3.52.

With the first example and two places, the new call gives 3.50 and 2.41. Zero places is valid and gives whole amounts. A negative count would make setScale round to tens or hundreds, which makes no sense for these totals, so I reject it with IllegalArgumentException before touching either field. A missing custoMedio still ends in NullPointerException, since the multiplication is the same, and the documentation should say so. HALF_UP on a negative product rounds away from zero, so -3.525 becomes -3.53.

Tests should pin the 0.333 case at two places, the 3.52500 tie, and a second call with more places after a first with fewer. They should also check that a negative argument leaves the earlier totals alone and that recalcularTotais still returns 3.49650 for the same inputs. The class comment gets a sentence so a reader knows both ways exist, and RoundingMode needs an import. No current caller has to change; whether the report should switch to rounded totals is a separate decision.

@@ -3,10 +3,13 @@
  * derives precoTotal and custoTotal from quantidade, preco and custoMedio. Set the inputs first
  * and call recalcularTotais after to keep the totals consistent. A later setPrecoTotal or
  * setCustoTotal can overwrite the totals with unrelated values.
+ * recalcularTotais keeps every decimal place of the products. recalcularTotaisArredondados
+ * derives the same totals rounded to a chosen number of decimal places.
  */
 package relatorio.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RelatorioInventarioAnualItemObjeto {
 
@@ -127,4 +130,25 @@
         this.custoTotal = this.quantidade.multiply(this.custoMedio);
     }
 
+    /**
+     * Overwrites both totals like recalcularTotais, then rounds each one half up to
+     * casasDecimais. For example, quantidade 0.333, preco 10.50 and custoMedio 7.25 with
+     * 2 places give precoTotal 3.50 and custoTotal 2.41, where recalcularTotais gives 3.49650
+     * and 2.41425. Items rounded this way add up to exactly the sum of their printed values.
+     * Calling it before setCustoMedio throws NullPointerException.
+     *
+     * @param casasDecimais decimal places to keep in both totals, zero or more
+     * @throws IllegalArgumentException if casasDecimais is negative; the totals are not changed
+     */
+    public void recalcularTotaisArredondados(int casasDecimais) {
+        if (casasDecimais < 0) {
+            throw new IllegalArgumentException(
+                    "casasDecimais deve ser zero ou maior: " + casasDecimais);
+        }
+        // Starting from the inputs each time avoids rounding a total that was already rounded.
+        recalcularTotais();
+        this.precoTotal = this.precoTotal.setScale(casasDecimais, RoundingMode.HALF_UP);
+        this.custoTotal = this.custoTotal.setScale(casasDecimais, RoundingMode.HALF_UP);
+    }
+
 }
